The stored last-check time for client parameters moves too readily. It jumps to the moment a reply arrives whenever that reply carries a list, even if the reply came through the error callback, some entries were skipped as malformed, or the changed values were left with the domain updater. Changes published while a request is under way fall behind it too. The server is asked only about what is newer than that time, so such values can be missed for good. The time should move only once a successful reply is fully taken over, and never past the start of that check.

The loader keeps one number that matters a great deal, the value under pref_check_client_param_last_time. requestParams reads it, falling back to defaultTime, and sends it as the time of the last check. The server probably uses it to decide which parameters are new enough to return. If that number runs ahead of what this client has really taken over, the difference is not offered again, and nothing on the client notices.

Today handleResponse calls applyParams with the list and then, without looking at how that went, stores System.currentTimeMillis(). The only condition is that a list was present. The comment there says as much: the time advances even if no changed value was found. That particular case is harmless, because a list with nothing new in it is fully taken over. The other cases hidden behind the same unconditional write are not harmless.

The first is a malformed entry. In the loop a JSONException is logged and the loop goes on, which is right for the other entries. But the skipped one leaves no trace in the result, since applyParams returns nothing. The second is the domain updater. When checkChangedDomains returns true, applyParams itself writes nothing to FlexConfig, sends no broadcast and stores no list. The updater probably finishes that work later, but at the moment the check time is written nobody knows that it will.

The third is the error callback. onRequestError hands its bundle to handleResponse exactly as onRequestFinished does, so an error result that happens to contain a list counts as a completed check. The fourth is the choice of timestamp. The moment of arrival is later than the moment the server put the list together, and anything published between the two is older than the stored time although this client has never seen it.

Two inputs make this concrete. Suppose a check starts at 1000 and its reply arrives at 1400 with two entries, the second lacking its value. Under the present lines the first entry is applied, the second is logged, and 1400 is stored, so the second is not asked for again even after the server repairs it. Under the new lines the first entry is still applied, applyParams answers false, and the old time stays. The next request covers the same span and brings the repaired entry.

Now suppose a check starts at 5000, the reply arrives at 5800 and every entry is good, while another parameter is published at 5300, after the server has answered. Today 5800 is stored and the next request skips past 5300. With the change 5000 is stored, so the next request still reaches back far enough. It may bring some of the same entries again, but those compare as unchanged and cost only a few bytes.

So I want applyParams to say whether everything was taken over, and handleResponse to move the time only when that is true and the reply came through the success callback. Changing the return type from void to boolean is safe for the cached replay in CachedParamsTask, which calls loader.applyParams(cachedParamList) as a plain statement and can go on ignoring the result. The method stays package-private and the parameter stays the same. A null list answers true, since there is nothing left to take over.

For the updater case I considered having it report back once it has finished. That would mean changing another class and a contract I would first have to study. The comparison already in applyParams gives a simpler confirmation. If the time stays put, the server should send the same entries at the next check. If the updater has put them into FlexConfig by then, nothing differs, applyParams answers true and the time moves. If it has not, the values are offered to it again, which is what I want after a failed attempt.

That does mean the updater may be started again for the same values while an earlier run is still going. It still has to be checked that a second run is harmless, though it is probably no different from two replies with domain changes arriving close together. I prefer that to the present behaviour, where a run that comes to nothing loses the values without a sign.

For the timestamp, recording the send time afresh on every request looks sufficient at first, but keeping the old check time creates a trap. Two successive requests can now carry the same last time, and the second can probably be answered from the request cache with a list that dates from the first. Storing the second request's start would then skip the span between them. So the start time belongs to the check rather than to the single request: the first request since the last completed check sets it, and later ones leave it alone until a reply completes the check.

The cost is that the stored time can be older than strictly necessary, for instance after a few failed attempts. That errs on the safe side, because an early time only leads to repeated entries, and it catches up at the following completed check. If two requests overlap and the first reply completes the check, the second finds no open check and stores nothing. A further request started between those two replies would open a new check that the late reply could complete too early. I accept that narrow window, since closing it would need separate bookkeeping for each request.

requestParams and the callbacks may run on different threads, and the start time is tested and then set in one place and read and then cleared in another. I guard both with the loader's own monitor. The guarded sections are tiny: one does a comparison and an assignment, the other a preference write and a reset. applyParams stays outside the lock, so neither the broadcast nor the domain check ever runs while it is held.

I leave the error callback's values alone. A list that arrives there is still applied as it is today, because refusing it would be a separate decision about what an error result means. Only its power to close the check goes away. The preference key and the unit also stay, so a time stored by an installed version is read as before. If applyParams throws, the quiet catch in handleResponse is still reached before any time is written, so that path keeps the old value without extra work.

Tests should pin down the stored time in each case: unchanged after a list with one broken entry, after checkChangedDomains returns true, and after an error result with a good list, while the good entries of the first and third cases do reach FlexConfig. A clean reply should store the start of the check and not its arrival. Two requests, of which only the second is completed, should store the first one's start. Finally, a repeat of a list whose values FlexConfig already holds should move the time, since that is how the updater case recovers.

@@ -40,6 +40,13 @@
      */
     private long defaultTime;
 
+    /**
+     * Start time of the check that is still open, or 0 if there is none. A check opens with the
+     * first request after the stored check time last moved, and stays open over further requests
+     * until a successful reply has been taken over in full. Guarded by this.
+     */
+    private long openCheckTime;
+
     public ClientParamLoader(Context context) {
         this.context = context;
         Calendar calendar = Calendar.getInstance();
@@ -56,8 +63,17 @@
 
     @Override
     public void requestParams() {
-        // The server receives the time of the last response that carried a list (written by
-        // handleResponse), or defaultTime if none was ever stored.
+        // A check that is still open keeps its start time. This request repeats the same last
+        // time, so it may be answered from the request cache with a list as old as the first
+        // attempt, and that list says nothing about later changes.
+        synchronized (this) {
+            if (openCheckTime == 0) {
+                openCheckTime = System.currentTimeMillis();
+            }
+        }
+
+        // The server receives the start time of the last completed check (written by
+        // completeCheck), or defaultTime if none was ever stored.
         long lastCheckTime = SettingsManager.getInstance().getPreferences().getLong(
                 "pref_check_client_param_last_time", defaultTime);
 
@@ -85,7 +101,14 @@
         requestManager.sendRequest(request, this);
     }
 
-    private void handleResponse(Bundle resultData) {
+    /**
+     * Applies the list of a reply and completes the open check if nothing of it is left over.
+     *
+     * @param resultData the reply, may be null
+     * @param successful whether the reply came through the success callback. The list of an error
+     *                   result is applied too, but it never completes the check.
+     */
+    private void handleResponse(Bundle resultData, boolean successful) {
         // A null bundle, possible from either callback, ends processing without touching the
         // stored check time.
         if (resultData == null) {
@@ -102,14 +125,14 @@
             }
             Logger.info("%s# listObj: %s", "Flex#", listObj);
             if (listObj != null) {
-                applyParams(listObj);
-
-                // The check time is advanced whenever a list was present, even if applyParams
-                // found no changed value.
-                SettingsManager
-                        .getInstance()
-                        .getPreferences()
-                        .putLong("pref_check_client_param_last_time", System.currentTimeMillis());
+                boolean complete = applyParams(listObj);
+
+                // The check time is advanced only if the whole list was taken over, which includes
+                // a list without any changed value. Otherwise the next request asks for the same
+                // span again, so that the values left over get another chance.
+                if (successful && complete) {
+                    completeCheck();
+                }
             }
         } catch (Exception e) { // handle exception quietly
             // Any failure here, including a missing or malformed responseData string, is only
@@ -124,8 +147,12 @@
      * for key a, the items {a:"10"} and {b:"x"} give {b:"x"}. The comparison ignores case, so
      * "True" against "true" counts as unchanged. An item without key or value is logged and
      * skipped without stopping the loop.
-     */
-    void applyParams(JSONArray params) {
+     *
+     * @return true if no value of the list is left over, false if an item was skipped as malformed
+     *         or the changed values were left to DomainParamUpdater
+     */
+    boolean applyParams(JSONArray params) {
+        boolean complete = true;
         if (params != null) {
             int lengthOfJSONArray = params.length();
             JSONObject notifyObjectMap = new JSONObject();
@@ -141,6 +168,8 @@
                     }
                 } catch (JSONException e) {
                     Logger.error("Flex#Json format is wrong# exception:" + e);
+                    // The other items are still applied, but this one has to be offered again.
+                    complete = false;
                 }
             }
 
@@ -149,7 +178,11 @@
                 // checkChangedDomains returns true, this method itself applies, broadcasts and
                 // stores nothing.
                 DomainParamUpdater domainParamUpdater = new DomainParamUpdater(this, params, notifyObjectMap);
-                if (!domainParamUpdater.checkChangedDomains()) {
+                if (domainParamUpdater.checkChangedDomains()) {
+                    // Whether the values reach FlexConfig is not known yet. Once they have, the
+                    // same list shows no changed value and counts as complete.
+                    complete = false;
+                } else {
                     FlexConfig.updateFromJson(notifyObjectMap);
                     this.onParamsChanged(notifyObjectMap.toString());
                     // The whole list is saved, not just the changed subset, so a later replay sees
@@ -159,6 +192,24 @@
                 }
             }
         }
+        return complete;
+    }
+
+    /**
+     * Stores the start time of the open check as the last check time and closes the check. The
+     * start is used and not the time of the reply, because the server may have changed a value
+     * after it put the list together. If no check is open, as when two requests overlapped and the
+     * first reply has already completed it, the stored time stays as it is.
+     */
+    private synchronized void completeCheck() {
+        if (openCheckTime == 0) {
+            return;
+        }
+        SettingsManager
+                .getInstance()
+                .getPreferences()
+                .putLong("pref_check_client_param_last_time", openCheckTime);
+        openCheckTime = 0;
     }
 
     @Override
@@ -175,11 +226,12 @@
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        // Only requests of type 3401 are handled. Both callbacks route here, so an error result
-        // that carries a bundle is parsed the same way as a success.
+        // Only requests of type 3401 are handled. Both callbacks lead to handleResponse, so the
+        // list of an error result is applied the same way as that of a success, but only a success
+        // can advance the check time.
         switch (request.getRequestType()) {
             case 3401:
-                handleResponse(resultData);
+                handleResponse(resultData, true);
                 break;
         }
     }
@@ -188,7 +240,8 @@
     public void onRequestError(Request request, Bundle resultData, int errorCode, int responseCode, String msg) {
         switch (request.getRequestType()) {
             case 3401:
-                handleResponse(resultData);
+                // The check stays open, so the next request covers the same span again.
+                handleResponse(resultData, false);
                 break;
         }
     }
